The news cells in this list do not fully reset when they are reused. A cell once bound to an item without images keeps the default picture as its view background. If that cell is later reused for an item that has a cover, the default picture can still show behind the loaded cover wherever the cover does not fill the view. Cells that scroll off screen also keep their pending image load and their bitmap until they are bound again.

Every view of a reused cell should be set fresh for its new item. A cell leaving the screen should drop its pending load and its image.

Today `onBindViewHolder` does all the per-cell work inline. It casts the holder and picks the item at `position`. If the item has images, it loads the first one with Glide into `viewHolder.image`. Otherwise it clears any Glide request on the image view, nulls its drawable, and sets `R.mipmap.defaut640_360` as the view's background. After that it sets the title color from `isReaded()`, the title text, the read-count text and the author.

The title color is handled with care. Both branches set a color, and the comment says so explicitly so that a recycled cell never shows an earlier item's read state. The image is not handled the same way. The no-image branch calls `setBackgroundResource`, but the image branch never touches the background.

Take the two items the adapter is built with in its test: the first has one image, the second has an empty `imgs` list. Suppose a cell is first bound to the second item and later rebound to the first. The first bind leaves the background set to `defaut640_360`. The second bind only loads the cover into the image drawable, so the default picture stays as the background. Nothing removes it. It shows through wherever the cover, or the placeholder while loading, does not cover the view. That includes transparent parts and the margins left by a non-cropping scale type. Under the new lines, the image branch first sets the background resource to 0, which removes it. The same cell then shows only the placeholder and then the cover.

The second gap concerns off-screen cells. Nothing happens to a cell when it leaves the screen and goes into the recycled pool. Glide does cancel a previous request on a view when `into` is called on it again. Until that rebind, though, the pooled cell keeps its in-flight load running and holds on to its decoded bitmap. For a list of cover images that is wasted work and memory. RecyclerView's adapter offers `onViewRecycled` for this purpose. The base adapter very probably passes the adapter's own holder type through it, since this class already overrides `onBindViewHolder(BaseViewHolder, int)`. So I can override `onViewRecycled(BaseViewHolder)` and call super.

Since every view of the cell must now be reset both on bind and on recycle, I want that logic to live next to the views. So I am rewriting the binding as methods on `LunYingAdapterViewHolder`. `bind` fills the whole cell from one item. A private `bindImage` handles the two image cases. `recycle` cancels the Glide request and drops the drawable. The no-image branch reuses `recycle` before setting the default background, which keeps its current behaviour of clearing any earlier or pending image. `onBindViewHolder` shrinks to a cast and a `bind` call, followed by the unchanged `super.onBindViewHolder(holder, position)`. The new `onViewRecycled` calls `recycle` for this holder type and then super.

I considered keeping everything in the adapter and only adding the missing `setBackgroundResource(0)`. That fixes the background. But the cancel-on-recycle step would then need a second copy of the clear logic in the adapter, or reach into holder fields from two adapter methods. Putting the reset next to the views it touches makes it much harder for the next field added to the cell to be forgotten in one of the paths. The holder is already public, and its title field is public because outside code reaches into bound cells. A holder that knows how to bind itself fits that shape.

The holder is an inner, non-static class, so it can reach the adapter's context. I call `LunYingAdapter.this.getContext()` rather than a bare `getContext()`. If `BaseViewHolder` happens to declare a method of that name, an unqualified call inside the holder would resolve to it instead of the adapter's. The context is bound in `onCreateViewHolder` before any holder exists, so it is set by the time `bind` or `recycle` runs.

Everything visible to callers stays as it is. The holder class keeps its name, `lueying_lm_title` stays public, and the title color, title text and author are set exactly as before. The read-count text still reads `"阅读量:" + data.getHits() + " "`, so a hit count of 25 still shows the label, then 25 and a space. The Glide chain keeps the same disk cache strategy, placeholder and `dontAnimate`. The code that reads the title view of a bound holder still gets the same `TextView`. The fragment constructs the adapter with the same two arguments.

There are a few edge cases. An item whose `getImgs()` is null still takes the no-image branch, as the condition is unchanged. A cell recycled and then rebound to an item without images gets `recycle` called twice, once from `onViewRecycled` and once from `bindImage`. Clearing an already cleared Glide target and nulling a null drawable are both harmless. A cell rebound to an image item right after being pooled has a null drawable. It shows the placeholder until the cover arrives, which is what a fresh cell shows today.

Two comments need mending. The file header says `onBindViewHolder` fills each cell, which becomes untrue, so it should say the view holder fills the cell and that leaving cells drop their load. The holder's javadoc should mention that it now binds itself. The existing comments about the read color and the hit-count format move with their lines into `bind` and stay accurate.

A test should bind one cell to the no-image item and then to the image item, and check that the image view's background is null after the second bind. Today it would still hold the default picture. It should also check that after `onViewRecycled` the image view's drawable is null. The existing construction of the adapter with the two-item list should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to RecyclerView cells showing a cover image, a title, a view count and an
- * author. onBindViewHolder fills each cell from the item at its position. The title color shows
- * whether the item has been read.
+ * author. onBindViewHolder hands the item at each position to the cell's view holder, which sets
+ * every view it fills on each bind, and a cell leaving the screen drops its pending image load and
+ * its image. The title color shows whether the item has been read.
  */
 package com.smart.huidong.adapter.section;
 
@@ -38,39 +39,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof LunYingAdapterViewHolder) {
-            LunYingAdapterViewHolder viewHolder = (LunYingAdapterViewHolder) holder;
-            NewsInfoList.NewsInfo data = _list.get(position);
-
-            // Only the first image is loaded. When there are no images, an earlier or pending image
-            // is cleared and the default picture is set as the background.
-            if (data.getImgs() != null && data.getImgs().size() > 0) {
-                GlideApp.with(getContext()).
-                        load(data.getImgs().get(0)).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.mipmap.defaut640_360).
-                        dontAnimate().
-                        into(viewHolder.image);
-            } else {
-                GlideApp.with(getContext()).clear(viewHolder.image);
-                viewHolder.image.setImageDrawable(null);
-                viewHolder.image.setBackgroundResource(R.mipmap.defaut640_360);
-            }
-
-            // Both branches set a color, so a recycled cell never keeps an earlier item's read
-            // color; read items are gray and unread items black.
-            if(data.isReaded()){
-                viewHolder.lueying_lm_title.setTextColor(Color.GRAY);
-            }else{
-                viewHolder.lueying_lm_title.setTextColor(Color.BLACK);
-            }
-
-            viewHolder.lueying_lm_title.setText(data.getTitle());
-            // The hit count follows a fixed read-count label and ends with one space; a count of
-            // 25 shows the label, then 25 and a space.
-            viewHolder.lookCount.setText("阅读量:" + data.getHits() + " ");
-            viewHolder.author.setText(data.getAuthor());
+            ((LunYingAdapterViewHolder) holder).bind(_list.get(position));
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A cell going into the recycled pool stops its image load and lets go of its image, so
+        // off-screen cells neither keep loading nor hold bitmaps until they are bound again.
+        if (holder instanceof LunYingAdapterViewHolder) {
+            ((LunYingAdapterViewHolder) holder).recycle();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -82,7 +63,7 @@
 
     /**
      * Public, with a public title field, so code outside the adapter can reach a bound cell's
-     * title view.
+     * title view. The holder fills its own views in bind and resets its image in recycle.
      */
     public class LunYingAdapterViewHolder extends BaseViewHolder {
         ImageView image;
@@ -99,5 +80,54 @@
             // view.
             author = $(R.id.lueying_title);
         }
+
+        /**
+         * Fills every view of the cell from the item. Each view is set on every call, so nothing an
+         * earlier item left in a recycled cell survives.
+         */
+        void bind(NewsInfoList.NewsInfo data) {
+            bindImage(data);
+
+            // Both branches set a color, so a recycled cell never keeps an earlier item's read
+            // color; read items are gray and unread items black.
+            if(data.isReaded()){
+                lueying_lm_title.setTextColor(Color.GRAY);
+            }else{
+                lueying_lm_title.setTextColor(Color.BLACK);
+            }
+
+            lueying_lm_title.setText(data.getTitle());
+            // The hit count follows a fixed read-count label and ends with one space; a count of
+            // 25 shows the label, then 25 and a space.
+            lookCount.setText("阅读量:" + data.getHits() + " ");
+            author.setText(data.getAuthor());
+        }
+
+        // Only the first image is loaded. When there are no images, an earlier or pending image
+        // is cleared and the default picture is set as the background.
+        private void bindImage(NewsInfoList.NewsInfo data) {
+            if (data.getImgs() != null && data.getImgs().size() > 0) {
+                // Remove the default picture an item without images may have left as the
+                // background, so it cannot show behind the loaded cover.
+                image.setBackgroundResource(0);
+                GlideApp.with(LunYingAdapter.this.getContext()).
+                        load(data.getImgs().get(0)).
+                        diskCacheStrategy(DiskCacheStrategy.ALL).
+                        placeholder(R.mipmap.defaut640_360).
+                        dontAnimate().
+                        into(image);
+            } else {
+                recycle();
+                image.setBackgroundResource(R.mipmap.defaut640_360);
+            }
+        }
+
+        /**
+         * Cancels a pending image load and drops the image the cell shows.
+         */
+        void recycle() {
+            GlideApp.with(LunYingAdapter.this.getContext()).clear(image);
+            image.setImageDrawable(null);
+        }
     }
 }
